When the screen is recreated, for example on rotation, it forgets where the user was. It jumps back to the page picked by the launching mode and downloads the profile or resume again behind a progress dialog, even if the profile was already loaded. A user who switched to the other tab loses that choice.

After recreation, the screen should come back on the page that was showing. A profile that was already loaded should be shown again without another request. The resume should only be fetched again when its page is the one on screen. A fresh start must behave exactly as today.

Right now onCreate ignores savedInstanceState apart from passing it to super. It reads mode, the serialized profile and uid from the intent and calls initViews. Then it always starts a task. If mode matches the resume value it reads resumeId from the intent and runs ResumeLoadTask. Otherwise it runs UserInfoLoadTask(uid). Since the intent survives recreation, every rotation replays that first-start path. The flipper is reset to the child chosen by mode, the tabs are recoloured to match, and the network request and dialog run again. Any page switch the user made with the tab buttons is lost, and so is any profile that UserInfoLoadTask had already stored in userInfo.

The fix has to keep the state the activity builds up at run time: which flipper child is showing, the loaded profile and resumeId. onSaveInstanceState is the natural place for that. UserDetail can already travel in a Bundle as a Serializable, because onCreate casts it back from getSerializableExtra. So it can go into outState with putSerializable and no new conversion code. resumeId is a plain String and the page is an int.

I am deliberately not saving the JobItem resume. Nothing here shows that JobItem can be stored in a Bundle, and I do not want to guess. Instead I save only its id, so the resume is fetched again when its page is the one being restored. That costs one request in that case, but it keeps the change safe. If the user is on the profile page, resume stays null after recreation. The resume tab already starts ResumeLoadTask when resume is null, so nothing more is needed there.

On the restore side, I add a branch right after initViews. If savedInstanceState is non-null, a restoreState helper runs and onCreate returns before the intent-driven task start. restoreState does five things in order. It takes the saved profile when there is one and otherwise keeps whatever came from the intent. It reads resumeId back. It shows the saved page. It calls bindUserInfo. Finally, it loads only what the shown page needs. For page 1 that is ResumeLoadTask(resumeId). For page 0 it is UserInfoLoadTask(uid), and only when userInfo is still null. Reading back to the same field names keeps the tab handlers working unchanged, since they test userInfo, resumeId and resume.

Calling bindUserInfo even when the resume page is restored matters. The personal tab only starts a load when userInfo is null. If a restored profile were not bound, switching back would show an empty profile page with no request to fill it. bindUserInfo already returns early for a null profile, so calling it unconditionally is safe. uid is still computed from the intent before the restore. If the intent held a profile, the restored one has the same uid. If it did not, uid comes from its own extra as before.

To show the saved page with the right tab colours, I add a small showPage(child) helper. It paints the selected tab white with red text and the other gray with black, the same scheme initViews and the click handlers use, and then sets the flipper child. I considered also rewriting the three mode blocks in initViews and the duplicated colour code in the click handlers to use it. That reshapes code this feature does not need, so initViews keeps choosing the first page from mode and showPage only overrides it on restore. The getInt fallback is the child initViews just displayed, which covers a bundle without the page key.

For edge cases, a null resumeId is saved as a null String and restored as null. If page 1 is restored with a null id, ResumeLoadTask receives null, which is what the original resume-mode path already does when the extra is missing. If the reloaded resume has the hidden-content showContent value, ResumeLoadTask already shows its toast and falls back to page 0, so restore inherits that behaviour. The progress dialog needs no handling, because onDestroy dismisses it and the new instance starts with a null field. The state keys are ordinary literals, kept private, and they do not affect USER_INFO_KEY or the intent extras that SpecialtyPersonActivity relies on when it launches this screen.

Some comments need updating. The header comment says onCreate always starts one of the two tasks. The userInfo field comment lists only the intent and UserInfoLoadTask as sources. Both now need the saved state mentioned.

Here are two examples. First, the screen is opened in the default mode, the profile loads, and the device rotates. Today flipper shows child 0 again and UserInfoLoadTask runs a second request with a dialog. With the change, page 0 is restored, the saved UserDetail is bound straight away, and no task starts. Second, the screen is opened in resume mode, the user taps the personal tab, the profile loads, and then the device rotates. Today the screen returns to child 1 with the resume tab highlighted and ResumeLoadTask runs again. With the change, child 0 is shown with the personal tab highlighted, the profile is bound from the bundle, and no request is made.

A test should recreate the activity in both pages and assert three things: the displayed child, the tab colours, and whether a load task was started. It should cover page 0 with a loaded profile (no task), page 0 without one (UserInfoLoadTask), and page 1 (ResumeLoadTask with the saved id, with the profile still bound). A plain first launch with a null savedInstanceState must still follow the mode-based path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and resume on a two-page ViewFlipper, loading each from the server when
  * it is needed. onCreate reads the launching intent, takes the starting page from a mode extra,
- * builds the views with initViews, then starts either ResumeLoadTask or UserInfoLoadTask. Both
+ * builds the views with initViews, then either restores the page and profile saved before a
+ * recreation or starts ResumeLoadTask or UserInfoLoadTask. Both
  * tasks share one progress dialog and fetch through UpdateApi off the main thread. They store the
  * result in userInfo or resume and call bindUserInfo or bindResume. The two tab buttons switch
  * pages and start any load that has not happened yet, and constant strings are rebuilt at run time
@@ -41,6 +42,13 @@
 
 	public static final String USER_INFO_KEY = "userinfo";
 	/**
+	 * Keys of the saved instance state, so a recreated screen returns to the page and profile it
+	 * showed.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_RESUME_ID = "state_resume_id";
+	/**
 	 * Table read by the outer decode; each call reads a contiguous run that starts just after
 	 * index 28 minus its offset argument.
 	 */
@@ -68,8 +76,8 @@
 	GridView gridView;
 	
 	/**
-	 * Stays null until the profile comes from the intent or from UserInfoLoadTask; the tab
-	 * handlers test it to decide whether to load.
+	 * Stays null until the profile comes from the intent, from saved state or from
+	 * UserInfoLoadTask; the tab handlers test it to decide whether to load.
 	 */
 	UserDetail userInfo;
 	HeadAdapter headAdapter;
@@ -140,12 +148,50 @@
 		// Must run after mode is read, because it picks the first page and tab colours from mode,
 		// and before the tasks start, so their bind methods find the views.
 		initViews();
+		// A recreated screen goes back to its saved page and profile instead of the page chosen
+		// by mode.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+			return;
+		}
 		if(decode(25, 7, 35765).equals(mode)){
 			resumeId = data.getStringExtra(decode(20, 0, 35700));
 			new ResumeLoadTask(resumeId).execute();
 		}else{
 			new UserInfoLoadTask(uid).execute();
 		}
+	}
+	/**
+	 * Puts back the page, profile and resume id saved by onSaveInstanceState. The profile is
+	 * bound at once; the resume is not saved, so it is fetched again when its page is shown, and
+	 * a missing profile is fetched only for the profile page, as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		UserDetail savedInfo = (UserDetail)state.getSerializable(STATE_USER_INFO);
+		if(savedInfo!=null){
+			userInfo = savedInfo;
+		}
+		resumeId = state.getString(STATE_RESUME_ID);
+		int page = state.getInt(STATE_PAGE, flipper.getDisplayedChild());
+		showPage(page);
+		bindUserInfo();
+		if(page==1){
+			new ResumeLoadTask(resumeId).execute();
+		}else if(userInfo==null){
+			new UserInfoLoadTask(uid).execute();
+		}
+	}
+	/**
+	 * Shows the given flipper child and colours the tabs with the same scheme as initViews.
+	 */
+	private void showPage(int child) {
+		Button selected = child==1?resumeButton:personalButton;
+		Button other = child==1?personalButton:resumeButton;
+		selected.setBackgroundColor(getResources().getColor(R.color.white));
+		selected.setTextColor(getResources().getColor(R.color.red));
+		other.setBackgroundColor(getResources().getColor(R.color.layout_gray));
+		other.setTextColor(getResources().getColor(R.color.black));
+		flipper.setDisplayedChild(child);
 	}
 	private void initViews() {
 		titleText = (TextView)findViewById(R.id.title_tv);
@@ -364,6 +410,16 @@
 			resumeSelfAssessment.setText(resume.evaluation);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded resume is not kept, only its id, so it can be fetched again on restore.
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putString(STATE_RESUME_ID, resumeId);
+		if(userInfo!=null){
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+		}
+	}
+	@Override
     public void onPause() {
            super.onPause();
            // The page name matches the one given to register, so analytics pairs this end with the
